When a message with code 2 reaches a handler that drives a ConnectionController, the failure it carries should surface on the looper's thread. Today that only works for a RuntimeException. If the message carries an Error or a checked exception, the looper dies with a ClassCastException instead, and the real failure, with its message and stack trace, is lost.

Please make any carried failure surface: an Error as itself, and a checked exception as the cause of an unchecked one that also mentions it. A carried RuntimeException must still arrive as the same object, and payloads that are no failure at all should behave as they do now.

For a controller, message code 2 ends in a single statement that casts `message.obj` to RuntimeException and throws the result. The purpose is to move a failure from wherever it happened onto the looper's thread, where it can no longer be overlooked. The field is a plain Object, though, so nothing obliges the sender to put a RuntimeException there, and the cast is the only thing that decides what happens when it holds something else.

When the payload is a Throwable of another kind, the cast itself fails. The looper's thread does get an exception, but it is a ClassCastException raised in this handler, with no cause attached. It names the class of the payload and the class the cast wanted, and nothing more: the carried message, stack trace and cause chain are dropped at the moment they are needed. Whoever reads the crash is pointed at the handler rather than at the work that failed.

Take a message with `what` equal to 2 and an `obj` of `new IOException("reset")`. Under the present line the looper sees a ClassCastException about IOException and RuntimeException, and the word "reset" appears nowhere. With the new code it sees a RuntimeException whose message is "Failure carried to the looper's thread: java.io.IOException: reset" and whose cause is that very IOException. An `obj` holding an OutOfMemoryError also gives a ClassCastException today; afterwards that same OutOfMemoryError object is thrown.

I treat the two kinds differently because the language does. An Error is unchecked, so it can leave `handleMessage` as it is, and wrapping it would hide it from anything that looks for Errors specifically. A checked exception cannot be thrown from a method that does not declare it, and adding a throws clause to an overriding method is not something I can count on the base class to allow. Throwing it through an unchecked generic cast would compile, but it would surprise any code around the looper that reasonably expects only unchecked exceptions. Wrapping with the original as cause is the ordinary answer and keeps all the information.

The wrapper is a plain RuntimeException. The statement already promises that type, and the ClassCastException it replaces is a RuntimeException too, so a general handler for unchecked exceptions still catches the checked case. The Error case does differ here: a catch of RuntimeException around dispatch used to catch the ClassCastException and will not catch the Error. I think that is right, since an Error should not pass for an ordinary runtime failure, but it is a difference that a caller could notice. I also put the carried exception's own text in the wrapper's message, because crash summaries often show only the first line.

The sorting goes into a small private helper that returns the RuntimeException to throw and throws an Error directly. Keeping the `throw` keyword at the call site matters: the compiler still knows that control never continues past that point into the handling of code 1, where the same payload is cast to StateTask. A void helper would need an extra return after it, and a reader would have to work out that the return is never reached.

Two payloads are deliberately left alone. A null `obj` passes the cast today and then gives a NullPointerException from throwing null; the helper ends in the same cast, returns null, and the call site throws it with the same result. A payload that is not a Throwable, such as a String, still fails that final cast with a ClassCastException. In that case the exception is the truth, because the sender has misused the code and there is no failure to preserve.

The comment at the top of the source says that code 2 rethrows the RuntimeException carried in the message, which becomes too narrow, so it has to describe all three kinds of failure. I also want the outcome stated on `handleMessage` itself, since that is where someone debugging a crashed looper will probably land first. Senders of code 2 need no change. Whether any of them passes an Error or a checked exception today still has to be checked; probably most catch only RuntimeException, and for those the result is identical.

A test should pin down object identity, not just types. Sending code 2 to a controller handler with an IllegalArgumentException must throw that same instance, and an AssertionError likewise. An IOException must produce a RuntimeException whose `getCause()` is the instance sent and whose message contains its text. Two more cases, null and a String, should fix the NullPointerException and the ClassCastException in place, so that a later tidy-up of the helper does not change them unnoticed.

@@ -2,8 +2,9 @@
  * Handles messages on the given looper for one of two owners, chosen by the what field. A value of
  * 0 drives a ConnectionManager, and any other value drives a ConnectionController. Message code 1
  * runs work while holding the owner's lock, and unknown codes are ignored. Code 2 makes a manager
- * handle a timeout; for a controller it rethrows the RuntimeException carried in the message on
- * the looper's thread.
+ * handle a timeout; for a controller it raises the failure carried in the message on the looper's
+ * thread. A RuntimeException or an Error is rethrown as it is, and a checked exception is thrown
+ * as the cause of a RuntimeException.
  */
 package app.dispatch2;
 
@@ -15,6 +16,10 @@
 import platform.BaseHandler;
 
 public final class LooperHandler extends BaseHandler {
+    // Starts the message of the exception that wraps a carried checked exception.
+    private static final String CARRIED_FAILURE_PREFIX =
+            "Failure carried to the looper's thread: ";
+
     public final Object owner;
     public final int what;
 
@@ -24,6 +29,13 @@
         this.owner = obj;
     }
 
+    /**
+     * Handles one message for the owner.
+     *
+     * @throws RuntimeException if a controller's message carries a RuntimeException, which is
+     *     thrown unchanged, or a checked exception, which becomes the cause
+     * @throws Error if a controller's message carries an Error, which is thrown unchanged
+     */
     @Override
     public final void handleMessage(Message message) {
         switch (this.what) {
@@ -56,7 +68,9 @@
                     if (i2 != 2) {
                         return;
                     }
-                    throw ((RuntimeException) message.obj);
+                    // The carried failure may be of any kind; a bare cast would replace all but a
+                    // RuntimeException with a ClassCastException.
+                    throw toUnchecked(message.obj);
                 }
                 StateTask stateTask = (StateTask) message.obj;
                 ConnectionController controller = (ConnectionController) this.owner;
@@ -76,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the exception to throw for a carried failure, so that the caller can write
+     * {@code throw toUnchecked(...)}. An Error is thrown from here directly.
+     */
+    private static RuntimeException toUnchecked(Object carried) {
+        if (carried instanceof Error) {
+            throw (Error) carried;
+        }
+        if (carried instanceof Throwable && !(carried instanceof RuntimeException)) {
+            // A checked exception cannot leave handleMessage, so it travels as the cause.
+            return new RuntimeException(CARRIED_FAILURE_PREFIX + carried, (Throwable) carried);
+        }
+        // Anything that is not a failure at all is a sender's mistake and still fails this cast.
+        return (RuntimeException) carried;
+    }
 }
